The password-change test only proves half of what a password change means. After the form reports success, it logs in with the new password and reaches the next screen. Nothing checks that the old password has stopped working. A server that accepted the new password but kept the old one valid, or stored it as an extra password, would still pass. The test should also show that logging in with the previous password is refused, with a message and no move to the next screen. The header comments should say what the test now proves.

Today `passwordChangedFromTheMeTabLogsInAfterwards` walks the change-password form through its table of rows. Each row is followed by a toast check. Once the screen finishes, the test builds a `LoginActivity`, types `zhangsan`, the new password `Xyz98765` and the vip code `482916`, clicks login and expects `RepeatCodeActivity` through `next`. That shows the new password is accepted. It says nothing about the old one, `Abc12345`. A change that only adds a password would look the same to this test as a change that replaces one, so the one property users rely on after changing a compromised password goes unchecked.

I want a second login attempt, made with the old password, before the successful one. The comment already in the test says that a refused login ends in a toast rather than `RepeatCodeActivity`, so that is what the refused attempt should show. The toast text for a failed login is not something this file knows. I will therefore check that some toast appears, not match a particular text with `toastSays`. I will then check that no activity was started, using `shadowOf(refused).getNextStartedActivity()`, and that the login screen is not finishing.

The login sequence would then appear twice with only the password changing, so I move it into a private `login(String password)` helper that returns the activity. Both attempts share it. The existing successful login becomes a call to it followed by the unchanged `next(RepeatCodeActivity.class)`. The username, vip code and field ids stay as they are.

The toast wait needs care. The success row leaves "修改密码成功" as the latest toast, so waiting for any toast would pass at once, before the server has answered the refused login. The helper therefore calls `ShadowToast.reset()` before building the login screen. Any toast seen afterwards then belongs to that login. The wait uses the file's existing `until` with `ShadowToast.getLatestToast() != null`, the same pattern the file uses for views. This handles a login that answers asynchronously, which is likely, since the other screens in this file are waited on. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowDialog`, so only one import is needed.

I could instead put a refused-login row into the `steps` table. But that table drives the password form, not the login screen, and a row there would change what each iteration means. A separate step after the loop keeps the table about the form and the login checks about login.

As for order, the refused attempt comes first. If it ran after the successful login, a leftover started intent for `RepeatCodeActivity` could confuse the started-activity check. With the refused attempt first, the queue should be empty when it is read. That is probably true because `next` has already consumed the password screen's intent and the success row only finishes that screen. Reading the queue for the refused attempt consumes nothing, so the later `next(RepeatCodeActivity.class)` sees what it sees today.

For example, with `Abc12345` the present test never tries the old password at all, so a server that still accepts it passes. After the change that server fails: the login reaches `RepeatCodeActivity`, so `getNextStartedActivity()` is not null. That assert fails, or the `until` never sees a toast. With `Xyz98765` both versions reach `RepeatCodeActivity`. The class header and the method's Javadoc both describe the test as ending with a login using the new password. I will update both so they also mention the refused old password.

What the new assertions pin down is this. After a successful change the old password yields a toast, no next screen and an open login form. The new password still leads to `RepeatCodeActivity`. Every existing row and its expected toast stays as it is, as do the `isFinishing` checks around the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the logged-in main screen: the password change form, opened from
  * the Me tab, and the about page. The password test runs fill through a table of inputs with a
- * toast check after each, then logs in with the new password to show the server took it. The about
+ * toast check after each, then shows at login that the old password is refused and the new one
+ * accepted, so the server replaced the password rather than adding one. The about
  * test reads the WebView's loaded URL directly. It then calls the WebView client's page callbacks
  * by hand to show and hide the progress dialog.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.ProgressDialog;
 import android.webkit.WebView;
@@ -39,7 +41,10 @@
 		Screens.freshServer();
 	}
 
-	/** "Me" tab → change password: the coded checks, a wrong old password, then the right one closes the screen and the new password logs in. */
+	/**
+	 * "Me" tab → change password: the coded checks, a wrong old password, then the right one closes
+	 * the screen; afterwards the old password is refused at login and the new one logs in.
+	 */
 	@Test
 	public void passwordChangedFromTheMeTabLogsInAfterwards() {
 		PassWordUpdateActivity screen = openPasswordScreen();
@@ -60,14 +65,31 @@
 		}
 		assertTrue(screen.isFinishing());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username, "zhangsan");
-		type(login, R.id.login_password, "Xyz98765");
-		type(login, R.id.login_vip, "482916");
-		click(login, R.id.login_button);
+		// The old password must no longer work: the login answers with a toast, starts no screen
+		// and stays open.
+		LoginActivity refused = login("Abc12345");
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+
+		login("Xyz98765");
 		// Reaching RepeatCodeActivity, rather than a toast, shows the new password was accepted at
 		// login.
 		next(RepeatCodeActivity.class);
+	}
+
+	/**
+	 * Opens a fresh login screen and signs in as zhangsan with the given password. Earlier toasts
+	 * are cleared first, so a toast seen afterwards belongs to this login.
+	 */
+	private static LoginActivity login(String password) {
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, "zhangsan");
+		type(login, R.id.login_password, password);
+		type(login, R.id.login_vip, "482916");
+		click(login, R.id.login_button);
+		return login;
 	}
 
 	/** Main screen's about button: the server's page, with a progress dialog while it loads. */
